The account tip masks the start of the account name by replacing exactly one Java char. When the first character takes up more than one, such as a rare ideograph or a letter with a separate accent mark, part of it stays behind and shows as a broken glyph or a stray accent. The whole first visible character should become a single asterisk. Ordinary names must look as they do today.

The tip text comes from the first account's getAccountName(). When that name is neither null nor empty, a StringBuilder replaces the range from 0 to 1 with an asterisk. The range counts UTF-16 units, while the comment beside it speaks of the first character. The two agree for plain Latin letters and for common ideographs, but not for every name. An ideograph outside the Basic Multilingual Plane occupies two chars, and a letter written in decomposed form is followed by one or more combining marks.

Take a name made of U+20BB7 followed by U+7530, which is three chars long: D842, DFB7, 7530. The present lines replace D842 only, so the view receives an asterisk, the lone low surrogate DFB7 and then U+7530. An unpaired surrogate is not a valid character and will probably be drawn as a box or a question mark. With the new lines the result is the asterisk followed by U+7530. A decomposed name, "e" plus U+0301 plus "lan", today becomes an asterisk carrying the accent and then "lan"; afterwards it is simply "*lan". The plain case from the comment, "abcd", gives "*bcd" both before and after.

The smallest remedy would be to compute the end index with offsetByCodePoints(0, 1). That repairs the surrogate pair but still leaves a combining accent attached to the asterisk, so it solves only half of the same fault. BreakIterator.getCharacterInstance() in java.text finds the boundaries between characters as a reader perceives them and covers both cases, with no new dependency. I prefer it for that reason, and I put it in a small private static helper so that the rule about what counts as one character has a name and an explanation, and the view code stays short.

The existing condition still matters. On an empty string the iterator's next() would return DONE, which is -1, and substring would then fail; because the call stays inside the check for a non-null name of positive length, next() always yields a positive end index. A name consisting of a single character, whether one char or a surrogate pair, becomes just an asterisk. Null and empty names still skip the setText call, so the tip keeps its layout text. The only difference a user would notice is in names whose first character spans several chars, where the tip no longer contains the leftover piece.

A test should pin down "abcd" giving "*bcd", a one-letter name giving "*", the U+20BB7 name giving an asterisk and U+7530 with no surrogate left over, and the decomposed accent disappearing together with its letter. The exact cluster rules come from the platform's own BreakIterator and may differ slightly between Android versions for complex scripts, so it is wise to run the accent case on a device as well as on a desktop JVM.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.mivaro.mobile.transfersdk.pay.LayoutRes;
 import com.mivaro.mobile.transfersdk.pay.PaySession;
@@ -46,6 +48,20 @@
 		return bundle;
 	}
 
+	/**
+	 * Replaces the first character of a non-empty name, as a reader sees it, with one asterisk.
+	 * Such a character can take up several chars: a surrogate pair for a rare ideograph, or a
+	 * letter followed by its combining marks.
+	 */
+	private static String maskFirstCharacter(String name) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// The iterator starts at 0, so next() gives the end of the first character. It cannot be
+		// DONE here, because the name is not empty.
+		int firstCharacterEnd = characters.next();
+		return "*" + name.substring(firstCharacterEnd);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +81,9 @@
 		// Uses the first account's name, so the account list must be non-empty.
 		String accountNo = ((AccountInfoBean) cashierBean.getAccountInfos().get(0)).getAccountName();
 		if (accountNo != null && accountNo.length() > 0) {
-			// Only the first character is masked: "abcd" becomes "*bcd". A null or empty name
-			// leaves the tip view with its layout text.
-			String bankCardNum = new StringBuilder(accountNo)
-					.replace(0, 1, "*").toString();
-			cardTipView.setText(bankCardNum);
+			// Only the first visible character is masked: "abcd" becomes "*bcd". A null or empty
+			// name leaves the tip view with its layout text.
+			cardTipView.setText(maskFirstCharacter(accountNo));
 		}
 
 		idNoInput = (EditText) rootView.findViewById(ViewIds.idNoInput);
